The edit-controls pass on submit can write the wrong values or leave stray data. When it copies values from protocol rows onto Samples, it assumes every row has exactly one parent Sample. A row with no parent or with several parents misaligns the values. When it creates new Sample controls, it creates them before checking that an experiment exists. A field tag that appears twice is silently overwritten. Both edit branches should check everything first and then write. If the setup or the data is wrong, the user should see an error and nothing should change.

The edit side of this plugin has two branches, and today both trust their inputs further than they should. The protocol branch, editProtocolRecords, gets the Sample parents of every attached record through getParentsOfType. It flattens them with ListUtils.flattenListKeepDuplicates into one list. It then builds one value map per attached record and hands both lists to setFieldsForRecords. The existing comment already says the two lists line up only when each attached record has exactly one Sample parent. Nothing checks that, so any other case silently misaligns.

Take three attached records A, B and C. A has parent S1, B has no Sample parent and C has parent S3. The parent lists are probably [[S1], [], [S3]], the flattened list is [S1, S3] and the map list is [mA, mB, mC]. The call pairs two Samples with three maps. Either it fails, or S3 gets B's values. Neither result is correct.

A single record with two parents S1 and S2 breaks the other way: two Samples and one map. The parent call also runs before the null and empty check on attachedRecordList, so an empty attachment list reaches the data record manager before the method notices there is nothing to do.

I want to pair each attached record with its own parents. I loop by index over attachedRecordList. For each record I take its entry from sampleRecordListList and its entry from the field map list. I build the Sample values from the tagged fields with the same SampleId and OtherSampleId rule as today, and add one copy per parent.

This rests on getParentsOfType returning its lists in the order of the records passed in. That is probably how it behaves, given its list-of-lists shape and the way the present code already relies on the field maps following attached-record order. I state that assumption in a comment. With this pairing, the two-parent case gives S1 and S2 each their own copy of A's values, which is the natural reading of copying a row onto its parent Samples.

A record without any Sample parent is the case I must decide on. I could skip it and update the rest, but then a submit goes through while some rows have quietly been ignored. The method already blocks submit with displayError and returns false when the Control Type field is missing. Following that pattern, I collect the 1-based positions of parentless records. When any exist, I show "No parent Sample was found for attached record number(s) [2]." and return false before anything is written.

editControls passes that boolean straight into PluginResult, so the submit is refused. This is a visible change: today the same data returns true. The null and empty check also moves ahead of the parent lookup. The flatten call disappears, so the ListUtils import goes with it.

The creating branch, editThrowAwayRecords, has an ordering problem. It builds the control field maps, adds the Sample records and only then calls drum.getExperiment(). When the experiment is null, the user sees the error and false comes back, but the new Samples already exist with no parent and no task attachment.

I move the experiment lookup ahead of createControlFieldMapList and addDataRecords. The same message then blocks submit before anything is created. The order after that stays the same: addChildren, addTaskAttachments, then createProtocols, so the existing comment about parenting before protocols remains true.

In the same branch, a table where no row is typed negative or positive control currently still goes through addDataRecords, addChildren and createProtocols with an empty list. If every row is typed Blank, controlTypeList stays empty and the plugin makes those calls for nothing. I stop early with a logInfo and return true. That matches how the method already treats an empty attachment list: nothing to do is not an error. I do not reject rows with other control types, because the method comment explicitly describes Blank rows producing nothing.

The third weakness sits in the tag scan that both edit methods repeat word for word. Each one fills typeField and fieldToField. When two fields carry the Control Type tag, the later one wins. When two fields carry the same other tag, such as SampleId, fieldToField.put overwrites the first without a word. In the protocol branch that means one column is silently never copied. Checking before writing should start with the tag setup itself.

Rather than add duplicate detection to both copies, I move the scan into one private helper shared by the two edit branches. It fills the caller's fieldToField and returns the type field name. When the type field is missing, or a tag appears on two fields, it shows the user an error and returns null. Both callers then simply return false on null.

The missing-type message stays exactly "Unable to create controls.\n\nFailed to locate Control Type field." The duplicate case gets its own message naming the tag. The helper keeps using the shared field m, so the comment on that field stays true. Keys stay case-sensitive and trimmed as before, so SampleId and sampleid remain two different keys, as they are today.

For the helper's throws clause I take RemoteException and ServerException. The FieldDefinitions construction and displayError are already called in both methods. editProtocolRecords declares RemoteException but not IOException, while editThrowAwayRecords covers RemoteException through IOException. So those calls can probably throw nothing outside these two, and the clause fits both callers. I leave addControls alone. Its scan looks for Positive and Negative amount fields, a different question, and folding it in would change its early-break behaviour for no gain.

The caller-visible changes are these. A protocol row without a parent Sample now blocks submit instead of passing. A duplicated control tag now blocks submit in both branches. A missing experiment no longer leaves orphan Samples behind. A table without control rows no longer creates anything and submits normally.

Tests should pin down several cases. Three records with the middle one parentless should give false, the error, and no setFieldsForRecords call. One record with two parents should give both Samples A's values, including OtherSampleId when SampleId is tagged. Two fields tagged SampleId should give false in either branch. A null experiment should give false with no addDataRecords call. All-Blank rows should give true with no Sample created.

@@ -27,7 +27,6 @@
 import com.renlavex.sapioutils.shared.exceptions.WorkflowException;
 import com.renlavex.sapioutils.shared.managers.DataRecordUtilManager;
 import com.renlavex.sapioutils.shared.utilities.FieldDefinitions;
-import com.renlavex.sapioutils.shared.utilities.ListUtils;
 import com.renlavex.sapioutils.shared.utilities.filter.FilterException;
 import com.renlavex.sapioutils.tags.support.TagManager;
 import com.renlavex.sapioutils.tags.support.TagUtilities;
@@ -100,6 +99,41 @@
 			return addControls();
 		}
 		return editControls();
+	}
+
+	/**
+	 * Scans the current task's field tags for the edit branches. Group 1 of each non-type control
+	 * tag is put into fieldToField with its field name, and the Control Type field name is returned.
+	 * Returns null after showing the user an error when the Control Type field is missing or when
+	 * two fields carry the same control tag, so nothing is written from an ambiguous setup.
+	 */
+	private String findEditControlFields(Map<String, String> fieldToField) throws RemoteException, ServerException {
+		String typeField = null;
+		FieldDefinitions fieldDefinitions = new FieldDefinitions(dataTypeName, managerContext);
+		List<DataFieldDefinition> dataFieldDefinitionList = fieldDefinitions.getDefinitions().getDataFieldDefinitionList();
+		for (DataFieldDefinition fieldDef : dataFieldDefinitionList) {
+			m = AddControlsTag.CONTROL_TAG.getRegex().matcher(fieldDef.tag);
+			if (m.matches()) {
+				String group1 = m.group(1).trim();
+				if (ControlUtils.CONTROL_TYPE.equalsIgnoreCase(group1)) {
+					if (typeField != null) {
+						displayError("Unable to create controls.\n\nMore than one field is tagged as Control Type.");
+						return null;
+					}
+					typeField = fieldDef.dataFieldName;
+				} else {
+					if (fieldToField.containsKey(group1)) {
+						displayError("Unable to create controls.\n\nMore than one field is tagged as " + group1 + ".");
+						return null;
+					}
+					fieldToField.put(group1, fieldDef.dataFieldName);
+				}
+			}
+		}
+		if (typeField == null) {
+			displayError("Unable to create controls.\n\nFailed to locate Control Type field.");
+		}
+		return typeField;
 	}
 
 	private PluginResult addControls()
@@ -235,53 +269,55 @@
 	}
 
 	/**
-	 * Copies tagged values from each attached record onto its parent Sample, using each non-type
-	 * tag's group 1 as the Sample field name; a tag whose group 1 is SampleId fills both SampleId
-	 * and OtherSampleId.
+	 * Copies tagged values from each attached record onto its own parent Samples, using each
+	 * non-type tag's group 1 as the Sample field name; a tag whose group 1 is SampleId fills both
+	 * SampleId and OtherSampleId. A record with several Sample parents gives its values to each of
+	 * them. When the tag setup is invalid or any attached record has no Sample parent, the user
+	 * sees an error, nothing is written and false is returned.
 	 */
 	private boolean editProtocolRecords() throws RemoteException, ServerException, IllegalCollectionException, InstantiationException, IllegalAccessException {
-		String typeField = null;
 		Map<String, String> fieldToField = new HashMap<>();
-		FieldDefinitions fieldDefinitions = new FieldDefinitions(dataTypeName, managerContext);
-		List<DataFieldDefinition> dataFieldDefinitionList = fieldDefinitions.getDefinitions().getDataFieldDefinitionList();
-		for (DataFieldDefinition fieldDef : dataFieldDefinitionList) {
-			m = AddControlsTag.CONTROL_TAG.getRegex().matcher(fieldDef.tag);
-			if (m.matches()) {
-				String group1 = m.group(1).trim();
-				if (ControlUtils.CONTROL_TYPE.equalsIgnoreCase(group1)) {
-					typeField = fieldDef.dataFieldName;
-				} else {
-					fieldToField.put(group1, fieldDef.dataFieldName);
-				}
-			}
-		}
 		// A Control Type tagged field is required even though only the other tagged fields are
-		// copied; without it the user sees an error and false is returned.
-		if (typeField == null) {
-			displayError("Unable to create controls.\n\nFailed to locate Control Type field.");
+		// copied; the helper has already shown the user why when it returns null.
+		if (findEditControlFields(fieldToField) == null) {
 			return false;
 		}
 		List<DataRecord> attachedRecordList = activeTask.getAttachedDataRecords(dataTypeName, user);
+		if (attachedRecordList == null || attachedRecordList.isEmpty()) {
+			logInfo("There are no records of type " + dataTypeName + " attached to task " + activeTask.getTask().getTaskName() + ".");
+			return true;
+		}
+		// The parent lists and field maps follow attached-record order, so entry i of each belongs
+		// to attached record i and its values are paired with that record's Samples only.
 		List<List<DataRecord>> sampleRecordListList = dataRecordManager.getParentsOfType(attachedRecordList, "Sample",
 				user);
-		// Duplicates are kept, and the map list below is built in attached-record order, so the
-		// two lists line up only when each attached record has exactly one Sample parent.
-		List<DataRecord> sampleRecordList = ListUtils.flattenListKeepDuplicates(sampleRecordListList);
+		List<Map<String, Object>> attachedMapList = dataRecordManager.getFieldsForRecords(attachedRecordList, user);
+		List<DataRecord> sampleRecordList = new ArrayList<>();
 		List<Map<String, Object>> sampleMapList = new ArrayList<>();
-		if (attachedRecordList == null || attachedRecordList.isEmpty()) {
-			logInfo("There are no records of type " + dataTypeName + " attached to task " + activeTask.getTask().getTaskName() + ".");
-			return true;
-		}
-		List<Map<String, Object>> attachedMapList = dataRecordManager.getFieldsForRecords(attachedRecordList, user);
-		for (Map<String, Object> attachedMap : attachedMapList) {
-			Map<String, Object> sampleMap = new HashMap<>();
-			for (String key : fieldToField.keySet()) {
-				sampleMap.put(key, attachedMap.get(fieldToField.get(key)));
-				if ("SampleId".equals(key)) {
-					sampleMap.put("OtherSampleId", attachedMap.get(fieldToField.get(key)));
-				}
-			}
-			sampleMapList.add(sampleMap);
+		List<Integer> orphanRecords = new ArrayList<>();
+		for (int i = 0; i < attachedRecordList.size(); i++) {
+			List<DataRecord> parentList = sampleRecordListList.get(i);
+			if (parentList == null || parentList.isEmpty()) {
+				orphanRecords.add(i + 1);
+				continue;
+			}
+			Map<String, Object> attachedMap = attachedMapList.get(i);
+			for (DataRecord sampleRecord : parentList) {
+				Map<String, Object> sampleMap = new HashMap<>();
+				for (String key : fieldToField.keySet()) {
+					sampleMap.put(key, attachedMap.get(fieldToField.get(key)));
+					if ("SampleId".equals(key)) {
+						sampleMap.put("OtherSampleId", attachedMap.get(fieldToField.get(key)));
+					}
+				}
+				sampleRecordList.add(sampleRecord);
+				sampleMapList.add(sampleMap);
+			}
+		}
+		if (!orphanRecords.isEmpty()) {
+			displayError("Unable to update controls.\n\nNo parent Sample was found for attached record number(s) "
+					+ orphanRecords + ".");
+			return false;
 		}
 		dataRecordManager.setFieldsForRecords(sampleRecordList, sampleMapList, user);
 		return true;
@@ -291,28 +327,15 @@
 	 * Builds a new Sample control for every attached row whose control type value is Negative
 	 * Control or Positive Control, ignoring case, and uses the row's SampleId-tagged value as the
 	 * other control name when it has one. For example, rows typed negative control, Positive
-	 * Control and Blank yield two new Samples. The Samples are then made children of the
-	 * experiment, attached to this task and given protocols.
+	 * Control and Blank yield two new Samples, while rows typed only Blank create nothing. The
+	 * experiment is looked up before any Sample is created. The Samples are then made children of
+	 * the experiment, attached to this task and given protocols.
 	 */
 	private boolean editThrowAwayRecords() throws ServerException, IOException, IoError, NotFound, AlreadyExists,
 			InvalidValue, FilterException, WorkflowException, URISyntaxException {
-		String typeField = null;
 		Map<String, String> fieldToField = new HashMap<>();
-		FieldDefinitions fieldDefinitions = new FieldDefinitions(dataTypeName, managerContext);
-		List<DataFieldDefinition> dataFieldDefinitionList = fieldDefinitions.getDefinitions().getDataFieldDefinitionList();
-		for (DataFieldDefinition fieldDef : dataFieldDefinitionList) {
-			m = AddControlsTag.CONTROL_TAG.getRegex().matcher(fieldDef.tag);
-			if (m.matches()) {
-				String group1 = m.group(1).trim();
-				if (ControlUtils.CONTROL_TYPE.equalsIgnoreCase(group1)) {
-					typeField = fieldDef.dataFieldName;
-				} else {
-					fieldToField.put(group1, fieldDef.dataFieldName);
-				}
-			}
-		}
+		String typeField = findEditControlFields(fieldToField);
 		if (typeField == null) {
-			displayError("Unable to create controls.\n\nFailed to locate Control Type field.");
 			return false;
 		}
 		List<DataRecord> attachedRecordList = activeTask.getAttachedDataRecords(dataTypeName, user);
@@ -343,15 +366,21 @@
 				}
 			}
 		}
+		if (controlTypeList.isEmpty()) {
+			logInfo("No records attached to task " + activeTask.getTask().getTaskName() + " are marked as a negative or positive control.");
+			return true;
+		}
+		// The experiment is looked up before any Sample exists, so a missing experiment leaves no
+		// unparented Samples behind.
+		DataRecord experiment = drum.getExperiment();
+		if (experiment == null) {
+			displayError("Failed to create controls because\n" + "an experiment record was not found.");
+			return false;
+		}
 		ControlTypeManager controlTypeMan = (ControlTypeManager) getManager(ControlTypeManager.class);
 		List<Map<String, Object>> fieldMapList = controlTypeMan.createControlFieldMapList(controlTypeList, "Sample",
 				"Control", null, null);
 		List<DataRecord> sampleRecordList = dataRecordManager.addDataRecords("Sample", fieldMapList, user);
-		DataRecord experiment = drum.getExperiment();
-		if (experiment == null) {
-			displayError("Failed to create controls because\n" + "an experiment record was not found.");
-			return false;
-		}
 		// The Samples are parented and attached before protocols are created, so createProtocols
 		// receives Samples that already sit under the experiment.
 		experiment.addChildren(sampleRecordList, user);
